Searching a category during guidance gives up too early. When nothing lies within the first 5000 radius around the car or screen center, the panel at once reports that nothing was found. In sparse areas the driver then has to pan and search by hand. An empty result should instead repeat the search automatically with a wider circle, up to the 60000 radius the widest category already uses, before saying nothing was found.

Today startSearch picks a local `searchRadius` with `catalogIndex == 3 ? 60000 : 5000`, builds `searchCircle` from it and starts one asynchronous query. In `poiObserver`, case 258 treats every successful callback as final. An empty `mPoiList` sets the "none" overlay text, and `updateMarkers` clears layer 4. The progress dialog is dismissed, and the action button becomes clickable with `searchReady` set. So for the three nearby categories, an empty 5000 circle ends the search, even though a few kilometres further out there may be plenty of results.

The retry belongs in the observer, because that is the only place that knows a result came back empty. It should reuse `searchCircle.mCenter` rather than call startSearch again. startSearch recomputes the center from the car or the screen and also cancels the pending query. Reusing the stored center keeps the widened query on the same spot the user asked about. The failure branch, case 259, already repeats the stored `searchCatalog` and `searchCircle` with its own `asynSpaceSearchByCatalog` call, so this follows that pattern. To know how far it can still widen, the radius has to outlive startSearch. I turn the local into a field next to `searchCircle` and add a cap constant set to the existing 60000, so category 3's literal can use it too. startSearch assigns the field, so every new tap or `resumeSearch` starts again from the category's base radius.

In case 258 I check three things: the list is empty, `searchRadius` is below the cap, and `searchCircle` is set. If so, I multiply the radius by four and clamp it to the cap. I build a new `SearchCircle` on the old center and ask again in the same `mNetMode` as the empty result. The page size matches startSearch: 100 offline, 20 online. If the call starts, the handler breaks. The progress dialog stays up, the overlay keeps its "searching" text, and `searchReady` and `pointSource` are left alone, because nothing has been shown yet. If the call cannot start, the code falls through to today's "none" handling, so the dialog is still dismissed. If the widened offline query then fails, case 259 retries it online with the already widened `searchCircle`, which is consistent. A tap on another category during a retry goes through startSearch, which cancels the pending query and resets the radius.

Example with category 1, an offline searcher and an empty area. Today: radius 5000, one empty result, the overlay shows the "none" string and layer 4 is cleared. After the change: 5000 is empty, then 20000 is tried. If that is empty too, min(80000, 60000) = 60000 is tried, and only an empty answer there shows "none". If 20000 finds 7 entries, the overlay shows the found text with 7. The map centers on the original center at level 15, since `centerMapOnSearch` uses `searchCircle.mCenter`. For category index 3 the radius already equals the cap, so an empty result is reported at once, as now.

A test should pin down three things: the sequence 5000, 20000, 60000 for an empty nearby category; that no retry happens for index 3 or for a non-empty list; and that the dialog is still dismissed when a widened call cannot be started. The comment beside the radius choice in startSearch has to describe the widening.

@@ -93,6 +93,12 @@
 	 */
 	int searchCatalog;
 	SearchCircle searchCircle;
+	/**
+	 * Radius of the current query; startSearch resets it per category, and an empty result widens
+	 * it step by step up to MAX_SEARCH_RADIUS before "nothing found" is shown.
+	 */
+	int searchRadius;
+	private static final int MAX_SEARCH_RADIUS = 60000;
 	/**
 	 * Counts successful searches: while it is 0 the search centers on the car, afterwards on the
 	 * screen center.
@@ -229,6 +235,22 @@
 							"RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog success, netmode = "
 									+ ((SearchArg) arg).mNetMode);
+					// An empty result is searched again around the same center with a four times
+					// wider circle, capped at MAX_SEARCH_RADIUS, in the same net mode and with
+					// startSearch's page sizes; the progress dialog stays open meanwhile.
+					if (((SearchArg) arg).mPoiList.size() == 0
+							&& searchRadius < MAX_SEARCH_RADIUS && searchCircle != null) {
+						searchRadius = Math.min(searchRadius * 4, MAX_SEARCH_RADIUS);
+						searchCircle = new SearchCircle(searchCircle.mCenter, searchRadius);
+						int retryNetMode = ((SearchArg) arg).mNetMode;
+						LogUtil.e("RouteGuide",
+								"searchSpace. empty result, widen radius to " + searchRadius);
+						// If the wider search cannot be started, the empty result is shown below.
+						if (BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
+								searchCatalog, searchCircle,
+								retryNetMode == 0 ? 100 : 20, retryNetMode))
+							break;
+					}
 					String searchResultInfo;
 					// The message is the found text, the count and the suffix, so 7 results give
 					// the found text, then "7", then the suffix.
@@ -372,8 +394,9 @@
 							(ScreenUtil.getHeight(activity) - top) / 2);
 		}
 
-		// The category at index 3 searches a 60000 radius; the others use 5000.
-		int searchRadius = catalogIndex == 3 ? 60000 : 5000;
+		// The category at index 3 searches MAX_SEARCH_RADIUS from the start; the others begin at
+		// 5000 and are widened by poiObserver when nothing is found.
+		searchRadius = catalogIndex == 3 ? MAX_SEARCH_RADIUS : 5000;
 		searchCircle = new SearchCircle(startPoint, searchRadius);
 
 		// If the local searcher was created, the search runs offline (mode 0, page size 100);
